The points rules screen gives the user almost no feedback. While the rules load, nothing shows that anything is happening. If the network fails, a toast appears and the screen stays blank. The only way to try again is to leave and come back. If the server returns no rules, the list is just empty with no explanation.

The screen should:
- show a visible loading indicator while the rules load;
- after a failure, let the user retry on the spot or go back;
- say plainly when there are no rules;
- let the user reload the list from the title bar.

Today onCreate builds the Handler and calls postJifenGunZe(). That method creates a ProgressDialog but never shows it. The comment above it admits the dialog exists only so the Handler's dismiss call has something to act on. The request is posted with a false flag, which probably means HttpUtils shows no indicator of its own. Between the call and the reply the user sees an empty list under the title "积分规则" and cannot tell loading from nothing.

On failure the Handler gets msg.what 0 and calls ShowToast("网络连接错误,请检查网络"). After the toast fades, nothing on the screen can start the request again. The only route to another attempt is the back layout and re-entering from the points screen. For a screen whose whole job is this one request, that is the main gap.

On success with messageId 1244, the code casts map.get("data") to an ArrayList of HashMaps and hands it straight to SignInListViewAdapter. Take the reply {"messageId":1244,"data":[]}. It gives an adapter over an empty list and a blank screen, the same picture as a failed or unfinished load. If "data" is missing, the adapter gets null, and an adapter counting rows over that would probably fail.

I want a single loading flow that every trigger goes through: the first load, a retry after failure, and a manual reload. postJifenGunZe() is already that single entry point, so I keep its name and public signature and grow it rather than adding a parallel method.

Inside postJifenGunZe() the ProgressDialog gets:
- a message, "正在加载积分规则...";
- setCanceledOnTouchOutside(false), so a stray tap does not hide it;
- cancelable left on, so the back key can still close it.

It is now actually shown before the request goes out. It is created only once and reused on later calls. The Handler still calls progressDialog.dismiss() on every message, and that stays correct. The field is always assigned before any request starts, so the dismiss always has an instance.

Once reloads exist, a double tap could fire two requests with two replies. So I add a loading flag. postJifenGunZe() returns early while it is set, sets it before posting, and the Handler clears it at the top, next to the dismiss.

One risk: the flag only clears when a message reaches the Handler. HttpUtils probably always answers with what 0 or what 1, since the failure branch exists for that. If it ever swallowed an error, reloads would be blocked for the rest of the screen's life. I accept that, because the current code already assumes exactly one reply per request for its dismiss.

For the failure path, I considered folding the retry into the toast text or relying only on the title reload. A toast cannot take input, and a reload nobody knows about does not help right after a failure.

Instead I add an AlertDialog built lazily in a new private helper:
- message "积分规则加载失败,是否重试?";
- "重试" calls postJifenGunZe() again;
- "返回" calls finish(), the same as the back layout does.

I keep the existing toast so the current network wording still appears; the dialog is added after it. The helper first checks isFinishing(). A late reply that arrives after the user has already left must not try to show a dialog on a closing window. postJifenGunZe() also dismisses the retry dialog if it is still up, so a reload started from the title does not leave a stale prompt behind.

For the empty case, a missing "data" becomes a fresh empty ArrayList before it reaches the adapter. After setting the adapter, an empty list triggers the toast "暂无积分规则,点击标题可重新加载". The toast both explains the blank list and tells the user how to reload.

The reload itself is titleTextView.setOnClickListener(this) plus a case R.id.title in onClick that calls postJifenGunZe(). The title view is already looked up by that id in onCreate, so the constant exists. The activity is already the click listener, so no new listener type is needed. Title taps go through the same loading guard as everything else.

Replies whose messageId is not 1244 still fall into the inner default and are ignored, as the comment there says. The request parameters stay exactly as they are: messageId "1244", the user_id from getLoginParent(), type "8", the same URL and the same Handler. The server sees no difference.

The DialogInterface.OnClickListener callbacks are anonymous classes, so their onClick(DialogInterface, int) does not clash with the activity's onClick(View). The helper needs imports for android.app.AlertDialog and android.content.DialogInterface. The header comment must change, because it says a network failure only shows a toast. The comment inside postJifenGunZe() must change, because the dialog is now shown. The points screen still opens this activity with a plain Intent and nothing about that changes. The points test takes the next screen as this activity type, which also still holds.

To walk two inputs through, first take a failed request. Today: the hidden dialog is dismissed, the network toast shows, and the list stays blank for good. With the change: the visible dialog closes, the loading flag clears, the toast shows, and the retry dialog appears. Pressing "重试" shows the progress dialog again and posts the same 1244 request.

Then take {"messageId":1244,"data":[{…},{…}]}. Both before and after, this gives a two-row list. After the change, the list is preceded by a visible loading dialog and no empty-state toast appears, since the list is not empty.

A test should pin down several things:
- the progress dialog is showing right after onCreate;
- a what-0 message leaves the retry dialog showing;
- its positive button sends a second request carrying messageId 1244 and type 8;
- a 1244 reply with an empty or absent data list yields an adapter with zero rows and the empty-state toast;
- two quick title taps while a request is pending produce only one request.

@@ -1,12 +1,15 @@
 /*
  * Loads and lists the points rules. onCreate sets up the back button and the list, builds the
  * Handler, then calls postJifenGunZe(), which posts messageId 1244 with type 8. When a reply with
- * messageId 1244 arrives, its data list is shown through SignInListViewAdapter; a network failure
- * shows a toast.
+ * messageId 1244 arrives, its data list is shown through SignInListViewAdapter, with a toast when
+ * the list is empty. A progress dialog is shown while loading; a network failure shows a toast and
+ * offers to retry or go back. Tapping the title reloads the rules.
  */
 package com.eltefen.jiazhang.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +47,11 @@
 
 	private ProgressDialog progressDialog;
 
+	private AlertDialog retryDialog;
+
+	// Set while a rules request is in flight so reloads do not stack up.
+	private boolean loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +60,7 @@
 		backLayout = (LinearLayout) findViewById(R.id.backlayout);
 		titleTextView = (TextView) findViewById(R.id.title);
 		titleTextView.setText("积分规则");
+		titleTextView.setOnClickListener(this);
 		backLayout.setOnClickListener(this);
 		jfsmListview = (ListView) findViewById(R.id.signin_listview);
 		jfsmListview.setFocusable(false);
@@ -63,9 +72,11 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				progressDialog.dismiss();
+				loading = false;
 				switch (msg.what) {
 				case 0:
 					ShowToast("网络连接错误,请检查网络");
+					showRetryDialog();
 					break;
 				case 1:
 					String resultJson = msg.obj.toString();
@@ -78,7 +89,13 @@
 					case 1244: // 规则查询
 						// Each map in data becomes one row of the rules list.
 						ArrayList<HashMap<String,Object>> jifenGunZeList = (ArrayList<HashMap<String,Object>>) map.get("data");
+						if (jifenGunZeList == null) {
+							jifenGunZeList = new ArrayList<HashMap<String,Object>>();
+						}
 						jfsmListview.setAdapter(new SignInListViewAdapter(JifenGunZeActivity.this, jifenGunZeList));
+						if (jifenGunZeList.isEmpty()) {
+							ShowToast("暂无积分规则,点击标题可重新加载");
+						}
 						break;
 
 					default:
@@ -100,15 +117,58 @@
 	 * @Description: 查询积分规则
 	 */
 	public void postJifenGunZe() {
-		// The dialog is created but not shown here. It is assigned so that the Handler's dismiss
-		// call has an instance to act on.
-		progressDialog = new ProgressDialog(this);
+		// Only one request at a time; the Handler clears the flag when the reply arrives.
+		if (loading) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		// Created once and shown for every load; the Handler dismisses it on every message.
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在加载积分规则...");
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setCancelable(true);
+		}
+		loading = true;
+		progressDialog.show();
 		HttpParams params = new HttpParams();
 		params.put("messageId", "1244");
 		params.put("user_id", getLoginParent().get("user_id").toString());
 		params.put("type", "8");
 		new HttpUtils().post("http://203.0.113.10:8080/start/httpHandle", params, false, handler,
 				JifenGunZeActivity.this);
+	}
+
+	/**
+	 * @Title: showRetryDialog
+	 * @Description: 加载失败时提示重试
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setTitle("积分规则")
+					.setMessage("积分规则加载失败,是否重试?")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							postJifenGunZe();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+			retryDialog.setCanceledOnTouchOutside(false);
+		}
+		retryDialog.show();
 	}
 
 	@Override
@@ -118,6 +178,10 @@
 			finish();
 			break;
 
+		case R.id.title:
+			postJifenGunZe();
+			break;
+
 		default:
 			break;
 		}
